Let the app teach the device lookup about new name prefixes while it is running. Today the names are fixed lists: an entry added by hand to the name table is lost as soon as the tables are initialised again, and it never reaches the list that discovery uses for a product code. We want to add and withdraw a prefix with its product code and Bluetooth type, and have it survive re-initialisation for the life of the process. Both lookups should honour it. The longer matching prefix should win, with ties going to the app's entry. With nothing added, results stay as they are.

The lookup code works from two static tables. One goes from an integer code to a list of prefixes and feeds getNameByType. The other goes from a prefix to a ProductInfo and feeds getProductInfoByDeviceName. The header comment says both are shared, mutable state and that a second init() clears and rebuilds them. That suits a fixed list, but it leaves no safe place for a name the app learns about after it starts.

The nearest thing to an extension point is addProductInfoByName, which is public and ends by putting a ProductInfo into mProductNames. An app can call it for a new prefix, and name resolution then works for a while. Two things go wrong. The entry sits in a table that init() wipes, so any re-initialisation silently drops it. And only the name table learns of it, so the list for the same product code never contains the new prefix.

The second gap matters in practice, because the wearable service passes the result of getNameByType(mProductType) straight into startBTDeviceDiscovery. The argument is probably used as a name filter. If so, a device whose prefix is missing from that list is never offered to the user, however well the other lookup would resolve it. The config manager in turn returns whatever getProductInfoByDeviceName gives it. A useful registration therefore has to feed both paths from one call.

I keep the app's names in a third table of their own, not merged into the two existing ones. Merging looks shorter, but init() would then have to replay the additions after each clear. Withdrawing a name would also have to restore any built-in entry it had overwritten, which means remembering that entry somewhere. With a separate table, init() has nothing to do, and withdrawing is a single remove that uncovers the built-in entry again.

I leave addProductInfoByName with its present meaning. The fixed list is presumably filled through it, and if it also wrote to the lasting table, every built-in name would become an app registration that no clear can reach. The new calls are registerDeviceName and unregisterDeviceName, and both return a boolean so the caller knows whether anything took effect.

Each entry needs its product code as well as its ProductInfo, because getNameByType has to select by code. The code here only ever sets values on ProductInfo, so I keep the code beside it in a small private holder and do not depend on a getter I would have to check first. Keys are upper-cased with Locale.ENGLISH, the same rule the name match uses. Registering the same prefix in a different case therefore replaces the first entry and does not create a rival to it.

Matching needs a rule for overlaps. The present loop returns the first key that is a prefix of the name, in HashMap order. That is harmless only while no two keys overlap, and once the app can add names I can't count on that. A new model's prefix may well extend an older, broader one. So the longest registered prefix is found first, and a built-in key is accepted only if it is strictly longer. At equal length the app's entry wins, because registering an identical prefix is most naturally a correction.

I do not let registered names win outright. Somebody registering a short, broad prefix would then capture devices the built-in list already describes more precisely. I also leave the choice among built-in keys as it is, first match in iteration order. When nothing is registered, the extra condition is always true and the loop decides exactly as it does now. Making built-in keys compete on length would be a separate question about that list.

Take a device advertising itself as "demo watch 7-1A2", and assume no built-in key fits it. Under the present lines the loop finds nothing, the length check passes because the name is longer than three characters, and the fallback described in the method comment fails too, so the caller gets null. After registerDeviceName("Demo Watch 7-", 13, 2), the upper-cased name starts with "DEMO WATCH 7-". The result is a ProductInfo set to product type 13 and Bluetooth type 2, and another init() does not change that. For discovery, getNameByType(13) gives the three built-in prefixes today and gives those three followed by "DEMO WATCH 7-" afterwards.

For the overlap, suppose "Demo Watch" is in the name table, put there with addProductInfoByName. It has 10 characters and the registered prefix has 13, so "Demo Watch 7-1A2" resolves to the registered entry, while "Demo Watch 8-1A2" still resolves to the table's own. If the app had registered only "demo", 4 characters, the table's 10-character key would win for both names. With both prefixes in the one table, as the present code requires, the answer for the first name depends on hash order.

When a code has no registered names, getNameByType still falls through to the present branches and returns the stored list itself, or an empty list for an unknown code. When there are registered names it builds a new list. Appending to the stored one would grow the shared table on every call, and withdrawn names would stay in it. A caller that modifies the result then changes only its own copy, so the method comment has to say which case applies. If the app registers a name the built-in list already has for that code, it can appear twice, which is probably harmless in a filter.

Registration happens at run time, possibly on the main thread while scan results are being resolved on another. A plain HashMap could throw ConcurrentModificationException from the loop in that situation, so the new table is a ConcurrentHashMap, whose iteration tolerates concurrent changes. That covers only the new table. The two built-in ones keep whatever risk a concurrent init() carries today, and I don't try to solve that here.

An empty prefix needs an explicit answer, because every string starts with the empty string and such an entry would not tell one device from another. It is refused with false, and null is refused in the same test. Product codes and Bluetooth types are taken as given, just as addProductInfoByName takes them. Nothing is written to disk, so an app that wants its names back after a restart registers them again.

Tests should pin the unregistered case first: the same ProductInfo for a known name, and the identical list instance from two getNameByType calls for a known code. Then they should register a prefix and check both lookups, call init() and check again. They should also cover a longer and a shorter overlap, the tie, re-registration in different case, and refusal of an empty prefix. Last, withdrawing should return true once and false the second time, with the built-in result back in place.

@@ -1,9 +1,10 @@
 /*
- * Holds two static lookup tables of device-name prefixes and resolves an advertised device name to
+ * Holds two built-in lookup tables of device-name prefixes and resolves an advertised device name to
  * a ProductInfo. The static initializer runs init(), which fills the integer-code table and then
  * calls initProductByName() to fill the name table. getNameByType reads the first table.
  * getProductInfoByDeviceName matches a name against the keys of the second. Both tables are
- * shared, mutable static state; calling init() again clears and rebuilds them.
+ * shared, mutable static state; calling init() again clears and rebuilds them. A third table holds
+ * the prefixes the app registers at run time; both lookups consult it and init() leaves it alone.
  */
 package com.altania.tddeviceconfigmgr;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 设备信息管理类
@@ -32,6 +34,24 @@
      * with the same key replaces the earlier entry.
      */
     public static Map<String, ProductInfo> mProductNames = new HashMap<>();
+    /**
+     * Maps an upper-cased prefix registered by the app to its entry. Kept apart from the built-in
+     * tables so that init() cannot drop it; concurrent because it may change during a lookup.
+     */
+    private static final Map<String, RegisteredName> mRegisteredNames = new ConcurrentHashMap<>();
+
+    /**
+     * A prefix registered at run time: its product code and the ProductInfo handed to callers.
+     */
+    private static class RegisteredName {
+        final int productType;
+        final ProductInfo info;
+
+        RegisteredName(int productType, ProductInfo info) {
+            this.productType = productType;
+            this.info = info;
+        }
+    }
 
     static {
         // Runs once when the class is first loaded, so both tables are filled before any static
@@ -213,10 +233,56 @@
     }
 
     /**
-     * Returns the stored list itself when the code exists, so a caller that modifies it changes
-     * the shared table. For example, type 13 yields the three NYX prefixes.
+     * Registers a name prefix at run time. Unlike an entry made with addProductInfoByName, it
+     * survives init() and is also returned by getNameByType for its product code. Registering the
+     * same prefix again, in any case, replaces the earlier registration. Returns false if the
+     * prefix is null or empty.
+     */
+    public static boolean registerDeviceName(String namePrefix, int productType, int btType) {
+        // Every name starts with the empty string, so an empty prefix would claim any device.
+        if (TextUtils.isEmpty(namePrefix)) {
+            return false;
+        }
+        ProductInfo info = new ProductInfo();
+        info.setBtType(btType);
+        info.setProductType(productType);
+        mRegisteredNames.put(namePrefix.toUpperCase(Locale.ENGLISH),
+                new RegisteredName(productType, info));
+        return true;
+    }
+
+    /**
+     * Withdraws a prefix added with registerDeviceName, ignoring case. Built-in entries are never
+     * removed. Returns true if the prefix was registered.
+     */
+    public static boolean unregisterDeviceName(String namePrefix) {
+        if (TextUtils.isEmpty(namePrefix)) {
+            return false;
+        }
+        return mRegisteredNames.remove(namePrefix.toUpperCase(Locale.ENGLISH)) != null;
+    }
+
+    /**
+     * Returns the built-in prefixes of a code, followed by those the app registered for it. With
+     * none registered, the stored list itself is returned when the code exists, so a caller that
+     * modifies it changes the shared table. For example, type 13 then yields three prefixes.
      */
     public static List getNameByType(int type) {
+        List registered = new ArrayList();
+        for (Map.Entry<String, RegisteredName> entry : mRegisteredNames.entrySet()) {
+            if (entry.getValue().productType == type) {
+                registered.add(entry.getKey());
+            }
+        }
+        if (!registered.isEmpty()) {
+            // Built as a new list so that the shared table never picks up registered names.
+            List names = new ArrayList();
+            if (mProductTypes.containsKey(type)) {
+                names.addAll((List) mProductTypes.get(type));
+            }
+            names.addAll(registered);
+            return names;
+        }
         if (mProductTypes.containsKey(type)) {
             return (List) mProductTypes.get(type);
         } else {
@@ -227,7 +293,9 @@
     }
 
     /**
-     * First tries a case-insensitive prefix match against every registered key. If none matches,
+     * First tries a case-insensitive prefix match against the names registered by the app and the
+     * built-in keys. The longest registered prefix wins unless a built-in key that matches is
+     * longer still. If none matches,
      * it tries an exact lookup on the name with its last three characters removed, and returns
      * null if both fail.
      */
@@ -236,15 +304,28 @@
         if (TextUtils.isEmpty(deviceName)) {
             return null;
         }
-        // Keys are checked in HashMap iteration order, not insertion order, and the first key that
-        // is a prefix of the name wins.
+        // Both sides are upper-cased with Locale.ENGLISH, so case never matters. The fixed locale
+        // keeps the result independent of the device's default locale.
+        String upperName = deviceName.toUpperCase(Locale.ENGLISH);
+        RegisteredName registered = null;
+        int registeredLength = 0;
+        for (Map.Entry<String, RegisteredName> entry : mRegisteredNames.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > registeredLength && upperName.startsWith(prefix)) {
+                registered = entry.getValue();
+                registeredLength = prefix.length();
+            }
+        }
+        // Built-in keys are checked in HashMap iteration order, not insertion order, and the first
+        // one that is a prefix of the name and longer than any registered match wins.
         for (Map.Entry<String, ProductInfo> entry : mProductNames.entrySet()) {
-            // Both sides are upper-cased with Locale.ENGLISH, so "huawei band 8 x" matches the key
-            // "HUAWEI Band 8". The fixed locale keeps the result independent of the device's
-            // default locale.
-            if (deviceName.toUpperCase(Locale.ENGLISH).startsWith(entry.getKey().toUpperCase(Locale.ENGLISH))) {
+            String prefix = entry.getKey().toUpperCase(Locale.ENGLISH);
+            if ((registered == null || prefix.length() > registeredLength) && upperName.startsWith(prefix)) {
                 return entry.getValue();
             }
+        }
+        if (registered != null) {
+            return registered.info;
         }
         // Names shorter than three characters, such as "AB", cannot have three characters removed,
         // so they are logged and rejected here.
